The distance helpers only work in kilometres. getFormattedDistance always gives two decimals of a kilometre, so two people a few metres apart are shown as "0.00", and the text never says which unit it is in. Anyone who wants metres or miles has to convert the result themselves. Let callers choose kilometres, metres or miles for both the numeric and the formatted distance, with a sensible number of decimals for each, and optionally have the unit's symbol in the text. Callers that choose nothing must get exactly the numbers and texts they get today.

Both distance functions are tied to kilometres. calculateDistanceBetween returns radius, which its comment describes as 6371*c, and EARTH_RADIUS is 6371 with a comment saying that it sets the unit of every distance. getFormattedDistance passes that number to String.format with the fixed pattern "%.2f". Nothing in either signature lets a caller ask for another unit, and the returned text is a bare number.

The loss is worst at short range, because two decimals of a kilometre are steps of ten metres. Take one point at latitude 0 and another at latitude 0.00003 on the same longitude. They are about 0.0033 km apart, so the present pattern yields "0.00", the same text as for two identical points. At a difference of 0.0005 degrees the distance is about 0.0556 km and the text is "0.06", which reads as sixty metres although the points are closer to fifty-six metres apart.

A caller cannot repair this from the text, since the rounding has already happened. It can call calculateDistanceBetween and multiply the result, but then each screen carries its own conversion factor and its own format pattern. The unit is a property of the distance calculation, so the choice belongs in this helper, next to the radius that fixes the base unit.

I want a small enum nested in MapHelper, DistanceUnit, with KILOMETRES, METRES and MILES. Each entry carries three facts: how many of that unit make one kilometre, how many decimals suit it, and its symbol. Keeping them together means that neither function needs a when expression over units, and a further unit would be one more entry rather than a branch in two places.

The existing code suggests another route, which is to swap the radius, because the comment on EARTH_RADIUS says that it sets the unit. I decide against it. The log line in calculateDistanceBetween prints radius followed by "KM", and value1 and value2 are derived from the same variable, so a radius in metres or miles would make that line wrong. If radius stays in kilometres and only the returned value is converted, the log remains correct for every unit.

I also consider having getFormattedDistance switch to metres by itself below one kilometre. That would read well on a screen, but it would alter the text that present callers receive, and without a symbol nobody could tell "56" metres from "56" kilometres. An explicit parameter leaves the decision with the caller, who knows what label stands beside the number.

Compatibility rests on the defaults. Both functions take the unit as a trailing parameter that defaults to KILOMETRES, whose factor is exactly 1.0, and multiplying a Double by 1.0 returns the same value. Its two decimals make the pattern "%.2f" again, and the symbol is off by default. For points one degree of latitude apart, the two-argument call therefore still gives "111.19" in a locale with a decimal point.

With a unit chosen, the same pair gives "111195" in metres and "69.09" in miles, and asking for the symbol in kilometres gives "111.19 km". For the close pairs, METRES turns the 0.00003 degree case from "0.00" into "3" and the 0.0005 degree case from "0.06" into "56". The conversion happens on the full Double before formatting, so the kilometre rounding never reaches the metre text.

Metres get no decimals on purpose. "55.60" would suggest centimetre accuracy, which a device position does not have, and whole metres are already finer than the ten-metre steps of the kilometre text. Miles keep two decimals like kilometres, because the two units are of similar size. The number returned by calculateDistanceBetween is not rounded in any unit, so a caller who wants another precision can still format it.

The mile factor comes from the international mile, 1.609344 km, which is an exact definition. I keep that figure as a private constant beside EARTH_RADIUS and let MILES use its reciprocal. Because it is a const val, it is a compile-time constant, so the nested enum does not depend on the order in which MapHelper and DistanceUnit are initialised.

The functions live in an object under a Java source path, so Java code may call them as well, and that still has to be checked. Java ignores Kotlin default arguments, so I put JvmOverloads on both functions, which keeps the two-argument form available there. Kotlin calls with two arguments compile as before. PeopleNearByFragment uses MapHelper.initFused, which this work does not concern.

Several comments become false once the unit can vary. The file header says that results are in kilometres and are rendered with two decimals, and the comment on EARTH_RADIUS claims that the radius sets the unit of every returned distance. Both have to describe kilometres as the base and default unit instead. The comments on the two functions should say what the new parameters do, and the decimal separator still follows the default locale, so that remark stays.

A test should first pin the defaults: the two-argument calls must equal the calls with KILOMETRES, and one degree of latitude must give "111.19" under a fixed locale. It should then check "111195" and "69.09" for the same points, the "3" and "56" results for the two close pairs, and the symbol after a single space. Identical points should give "0.00" in kilometres and miles but "0" in metres. calculateDistanceBetween also calls D.i, which probably reaches the platform logger, so a plain unit test may need that handled.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Maps and fused-location calls: getting a location client, centring the map on the
  * last known location, building marker and route-line options, removing markers, and computing
- * great-circle distance. Distances use the haversine formula on a 6371 km sphere, so results are
- * in kilometres, and getFormattedDistance renders them with two decimals. The caller owns the
+ * great-circle distance. Distances use the haversine formula on a 6371 km sphere. Results are in
+ * kilometres unless the caller picks another DistanceUnit, and getFormattedDistance renders them
+ * with the decimals of that unit, two for kilometres. The caller owns the
  * marker lists; each helper either only removes markers from the map or also clears the list, as
  * noted per method.
  */
@@ -31,6 +32,30 @@
 import kotlin.math.sqrt
 
 object MapHelper {
+
+    /**
+     * Units the distance helpers can report in. KILOMETRES is the unit the haversine formula works
+     * in and the default everywhere; the other entries only convert that result.
+     *
+     * perKilometre is how many of the unit make up one kilometre, decimals is how many fraction
+     * digits getFormattedDistance shows, and symbol is the text it can put after the number.
+     */
+    enum class DistanceUnit(val perKilometre: Double, val decimals: Int, val symbol: String) {
+        KILOMETRES(1.0, 2, "km"),
+
+        // Whole metres only: a device position is not accurate enough for fractions of a metre.
+        METRES(1000.0, 0, "m"),
+
+        MILES(1.0 / KILOMETRES_PER_MILE, 2, "mi");
+
+        /**
+         * Converts a distance in kilometres to this unit. The factor of KILOMETRES is exactly 1.0,
+         * so that entry hands the value back unchanged.
+         */
+        fun fromKilometres(kilometres: Double): Double {
+            return kilometres * perKilometre
+        }
+    }
 
 
     fun initFused(activity: Activity): FusedLocationProviderClient {
@@ -63,11 +88,22 @@
 
 
     /**
-     * For example, points one degree of latitude apart give "111.19"; the decimal separator
-     * follows the default locale.
+     * For example, points one degree of latitude apart give "111.19" in the default kilometres,
+     * "111195" in metres and "69.09" in miles; the decimal separator follows the default locale.
+     *
+     * The text is the bare number unless withSymbol is true, which appends a space and the symbol
+     * of the unit, as in "111.19 km".
      */
-    fun getFormattedDistance(currentPoint: Point, selectedPoint: Point) : String {
-        return  String.format("%.2f", calculateDistanceBetween(currentPoint, selectedPoint))
+    @JvmOverloads
+    fun getFormattedDistance(
+        currentPoint: Point,
+        selectedPoint: Point,
+        unit: DistanceUnit = DistanceUnit.KILOMETRES,
+        withSymbol: Boolean = false
+    ): String {
+        val distance = calculateDistanceBetween(currentPoint, selectedPoint, unit)
+        val formatted = String.format("%.${unit.decimals}f", distance)
+        return if (withSymbol) "$formatted ${unit.symbol}" else formatted
     }
 
     /**
@@ -99,8 +135,15 @@
     /**
      * Haversine: for StartP (0,0) and EndP (1,0), dLat is 0.017453 rad, a is about 7.615e-5, c is
      * 0.017453 and 6371*c is about 111.19 km. Identical points give 0.
+     *
+     * The result is in the given unit and is not rounded; without a unit it is in kilometres.
      */
-    fun calculateDistanceBetween(StartP: Point, EndP: Point): Double {
+    @JvmOverloads
+    fun calculateDistanceBetween(
+        StartP: Point,
+        EndP: Point,
+        unit: DistanceUnit = DistanceUnit.KILOMETRES
+    ): Double {
         val lat1 = StartP.lat
         val lat2 = EndP.lat
         val long1 = StartP.long
@@ -116,7 +159,8 @@
         val value1 = df.format(radius / 1).toInt()
         val value2 = df.format(radius % 1000).toInt()
         D.i("Radius Value", "$radius   KM  $value1 Meter   $value2")
-        return radius
+        // radius stays in kilometres for the log line above; only the returned value is converted.
+        return unit.fromKilometres(radius)
     }
 
     /**
@@ -133,8 +177,14 @@
     }
 
     /**
-     * Mean earth radius in kilometres, which sets the unit of every distance returned above.
+     * Mean earth radius in kilometres, which makes kilometres the base unit that every
+     * DistanceUnit converts from.
      */
     private const val EARTH_RADIUS = 6371
 
+    /**
+     * Length of the international mile in kilometres, exact by definition.
+     */
+    private const val KILOMETRES_PER_MILE = 1.609344
+
 }
